The map-navigation helper repeats itself. The two map-app branches each carry the same parse, start and catch scaffolding around their intent URI. The web fallback builds a view intent and starts it twice, once for the primary link and once for the backup. The installed-app check also copies every package name into a throwaway list just to test for one. Please tidy this so the launch order and the per-app link text stand out on their own. The visible behaviour must stay exactly as it is: which app or link opens, and which failures are swallowed.

openMapNavigation does three things in order. If the first map package is installed, it opens an intent URI for that app. If not and the second package is installed, it opens that app's URI. Otherwise it opens a web link built by EmojiChecker, and switches to the backup link when no activity can handle the first one. The first two branches are identical apart from the string they build. Each wraps Intent.getIntent and activity.startActivity in a try that catches URISyntaxException and prints it. The web branch has the same kind of repetition: it parses a Uri, wraps it in an ACTION_VIEW intent and starts it, and then does the same again in the catch for the backup. The interesting parts are the URI strings and the fallback order, and they are buried in that scaffolding.

isAppInstalled has a smaller version of the same awkwardness. It walks the installed packages, copies every packageName into a new ArrayList, and then calls contains on that list. The list lives only for that one question. It also means every lookup touches every installed package, even when the match is the first entry.

For the app branches I want one private helper that takes the activity and an intent URI string, parses it with Intent.getIntent, starts it, and catches URISyntaxException with printStackTrace exactly as today. Both branches then shrink to a single call whose argument is the concatenated URI. The concatenation stays character for character. lat and lng are still inserted unencoded, and shopName still goes through Uri.encode. The helper must catch only URISyntaxException. Today an ActivityNotFoundException from startActivity in those branches is not caught and reaches the caller, and it must keep doing so. Catching more in the helper would silently change what callers see.

For the web branch I want a second small helper that takes the activity and a URL string, parses it, wraps it in an ACTION_VIEW intent and starts it. In the primary path each side of the coordinate check then becomes one call with the URL EmojiChecker returns. In the backup path the check picks a backupUrl string, and the inner try around the helper call keeps swallowing ActivityNotFoundException as before. I could also fold the link choice into one method with a flag for primary or backup. The two checks are not the same, though. The primary path uses TextUtils.isEmpty and the backup path uses EmojiChecker.isEmpty. Those are probably equivalent, but that still has to be checked, and merging them into one test could change which backup link is chosen for some inputs. So each path keeps its own condition, and only the plumbing is shared.

One detail in the backup path moves slightly. Today Uri.parse for the backup link runs before the inner try, and after the change it runs inside the helper, inside that try. The inner try catches only ActivityNotFoundException, and Uri.parse never throws that. Anything else thrown there, such as a NullPointerException for a null URL, escapes exactly as it does now. The outer catch of Exception sits beside the ActivityNotFoundException catch, not around it, so it never caught failures from the backup path and still doesn't.

In isAppInstalled I return false right away when the package list is null. Otherwise I loop over the PackageInfo entries, return true on the first match, and return false after the loop. For the comparison I use TextUtils.equals, which TextUtils already provides in this file. It matches what List.contains did: contains treats a null argument as matching a null element, and TextUtils.equals(null, null) is true because it compares references first. A null pkgName therefore answers the same as before. With the list gone, the ArrayList import becomes unused and goes. List and PackageInfo are still needed for the package list.

A concrete case: lat "31.2", lng "121.4", shopName "A店", the first package absent and the second installed. Today the second branch builds a URI beginning "androidamap://viewMap?sourceApplication=", followed by the fixed source text, then "&poiname=" with the encoded name, "&lat=31.2&lon=121.4&dev=0", and hands it to Intent.getIntent. After the change the string is identical and goes to the same call, now inside the helper. If neither app is installed and lat is empty, the primary path uses EmojiChecker.getMapSearchUrl("A店") both now and after. If that throws ActivityNotFoundException, the backup check runs against EmojiChecker.isEmpty just as today.

For isAppInstalled, take a device whose package list holds "x.y" and "p.q". A lookup of "p.q" returns true today after copying both names. After the change it returns true once it reaches that entry, with no copy. A lookup of "z" returns false in both versions. A null package list returns false in both.

The comments need care. The comment in isAppInstalled describes names being copied into a list, which is no longer true, so it should describe the scan instead. The comment that explained Intent.getIntent and the malformed-URI behaviour moves to the parsing helper, because that is where the parse happens. The helper's comment should also say that a missing handler still surfaces as ActivityNotFoundException. The note about the unencoded coordinates stays at the Baidu call, and the note on the second scheme stays at its call. The comments on the coordinate-versus-search choice and on "nothing opens" for the backup stay where they are, because that code stays in place.

No public signature changes. isAppInstalled and openMapNavigation keep their names, parameters and static modifiers. Every existing call passes an Activity cast or an activity reference with three strings, and all of those compile and behave as before. The two helpers are private, so nothing outside the class gains a dependency on them.

A test should pin down a few things. isAppInstalled should return the same answer as before for a matching name, a missing name, a null package list and a null pkgName. The first installed app should win even when both are present. With neither app installed, ActivityNotFoundException on the primary link should lead to the backup link, and a failure on the backup link should be swallowed. An ActivityNotFoundException raised after an app's intent URI parses should still reach the caller, because the parsing helper does not catch it.

@@ -19,7 +19,6 @@
 import brirorio.com.brirorio.util2.EmojiChecker;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
@@ -36,16 +35,43 @@
         // 2.获取所有已经安装的包的信息
         //3.过滤出来你所需要的
         List<PackageInfo> infos = manager.getInstalledPackages(0);
-        // Names are copied into a list and matched with equals; a null package list makes every
-        // lookup return false.
-        List<String> packageNames = new ArrayList<String>();
-        if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                String packName = infos.get(i).packageName;
-                packageNames.add(packName);
+        // Each package name is matched in place and the scan stops at the first hit; a null
+        // package list makes every lookup return false.
+        if (infos == null) {
+            return false;
+        }
+        for (PackageInfo info : infos) {
+            if (TextUtils.equals(info.packageName, pkgName)) {
+                return true;
             }
         }
-        return packageNames.contains(pkgName);
+        return false;
+    }
+
+    /**
+     * 解析 intent URI 并启动
+     *
+     * @param intentUri
+     */
+    private static void startIntentUri(Activity activity, String intentUri) {
+        try {
+            // Intent.getIntent parses the intent: URI. A malformed URI is only printed, and
+            // nothing opens; a missing handler still surfaces as ActivityNotFoundException.
+            Intent intent = Intent.getIntent(intentUri);
+            activity.startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用 ACTION_VIEW 打开链接
+     *
+     * @param url
+     */
+    private static void startViewIntent(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        activity.startActivity(intent);
     }
 
 
@@ -62,56 +88,39 @@
         }
         // The first map app wins; the second package is only checked when the first is absent.
         if (isAppInstalled(activity, EmojiChecker.BAIDU_MAP_PACKAGE)) {//判断百度是否安装
-            try {
-                // Intent.getIntent parses the intent: URI. lat and lng are inserted unencoded,
-                // while the place name goes through Uri.encode. A malformed URI is only printed,
-                // and nothing opens.
-                Intent intent = Intent.getIntent("intent://map/marker?location="
-                        + lat + "," + lng
-                        + "&title=" + "位置"
-                        + "&content=" + Uri.encode(shopName)
-                        + "&src="
-                        + "翠钻街" + "|"
-                        + "翠钻街" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                activity.startActivity(intent);
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // lat and lng are inserted unencoded, while the place name goes through Uri.encode.
+            startIntentUri(activity, "intent://map/marker?location="
+                    + lat + "," + lng
+                    + "&title=" + "位置"
+                    + "&content=" + Uri.encode(shopName)
+                    + "&src="
+                    + "翠钻街" + "|"
+                    + "翠钻街" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         } else if (isAppInstalled(activity, EmojiChecker.AMAP_PACKAGE)) {
-            try {
-                // Same pattern with the androidamap scheme; the name is encoded and the
-                // coordinates are passed as given.
-                Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=" +
-                        "翠钻街" + "&poiname=" + Uri.encode(shopName) +
-                        "&lat=" + lat + "&lon=" + lng + "&dev=0");
-                activity.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // Same pattern with the androidamap scheme; the name is encoded and the
+            // coordinates are passed as given.
+            startIntentUri(activity, "androidamap://viewMap?sourceApplication=" +
+                    "翠钻街" + "&poiname=" + Uri.encode(shopName) +
+                    "&lat=" + lat + "&lon=" + lng + "&dev=0");
         } else {
             try {
-                Uri uri = null;
                 // With both coordinates present the point URL is used; if either one is empty, a
                 // search by shopName is used instead.
                 if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-                    uri = Uri.parse(EmojiChecker.getMapUrl("" + lat, "" + lng, shopName));
+                    startViewIntent(activity, EmojiChecker.getMapUrl("" + lat, "" + lng, shopName));
                 } else {
-                    uri = Uri.parse(EmojiChecker.getMapSearchUrl(shopName));
+                    startViewIntent(activity, EmojiChecker.getMapSearchUrl(shopName));
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Uri uri = null;
+                String backupUrl;
                 if ((!EmojiChecker.isEmpty(lat)) && (!EmojiChecker.isEmpty(lng))) {
-                    uri = Uri.parse(EmojiChecker.getBackupMapUrl("" + lat, "" + lng, shopName));
+                    backupUrl = EmojiChecker.getBackupMapUrl("" + lat, "" + lng, shopName);
                 } else {
-                    uri = Uri.parse(EmojiChecker.getBackupMapSearchUrl(shopName));
+                    backupUrl = EmojiChecker.getBackupMapSearchUrl(shopName);
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // No app for the backup link either: nothing opens.
                 try {
-                    activity.startActivity(intent);
+                    startViewIntent(activity, backupUrl);
                 } catch (ActivityNotFoundException e1) {
                 }
             } catch (Exception e) {
